The pull-to-refresh layout decides a drag is horizontal from the very first move event. A one- or two-pixel sideways jitter at the start of a downward pull is enough to block the refresh for the whole gesture. Tiny moves within the platform touch slop should not decide the direction.

In ACTION_MOVE the layout compares the change since lastX and lastY on both axes. It sets horizontalDrag as soon as the vertical change is strictly smaller than the horizontal one. There is no lower bound on how big that change must be. Touch events arrive often, and a finger settling on the screen commonly produces moves like dx 2, dy 1. Under the present lines that move counts as horizontal. After that, every later move returns false until ACTION_UP or ACTION_CANCEL, so a pull that becomes clearly vertical never reaches super.onInterceptTouchEvent as a candidate refresh.

The fix is to ignore moves that stay within the scaled touch slop on both axes. This is the threshold the platform itself uses to tell a tap from a drag. I read it through ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import and no stored field. ViewConfiguration caches per display density, so calling it on each move is cheap. For a move under the slop, lastX and lastY stay unchanged, so small moves add up against the last judged point until one axis passes the slop. Such a move then breaks out and falls through to super.onInterceptTouchEvent, exactly as a vertical move does today. The base class applies its own slop before starting a refresh. I considered measuring from the down point instead, but the current design deliberately compares consecutive points, and keeping the last judged point preserves that while still filtering noise.

With a small jitter of dx 2, dy 1, the present code locks the gesture as horizontal. The new code leaves it undecided. If the finger then moves to a total of dx 3, dy 40 from the down point, the new code sees a vertical drag, and the refresh can start. Larger moves behave as before: dx 30, dy 10 is still horizontal and equal deltas are still not, provided the slop is below 30 pixels on the device. The in-method comment that says each move is compared with the previous event becomes inaccurate, so I rewrite it. A test should pin down that sub-slop jitter followed by a vertical pull is not marked horizontal, and that a clear sideways drag still is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,9 +55,17 @@
                 } else {
                     int y = (int) ev.getY();
                     int x = (int) ev.getX();
-                    // Each move is compared with the previous event, not the down point. Example:
-                    // dx 30, dy 10 counts as horizontal, and equal deltas do not.
-                    if (Math.abs(y - lastY) < Math.abs(x - lastX)) {
+                    int dx = Math.abs(x - lastX);
+                    int dy = Math.abs(y - lastY);
+                    // Moves within the touch slop are too small to judge. The last point is kept, so small moves
+                    // add up until one axis passes the slop. After that, each move is compared with the last
+                    // judged point, not the down point. Example: dx 30, dy 10 counts as horizontal, and equal
+                    // deltas do not.
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx < touchSlop && dy < touchSlop) {
+                        break;
+                    }
+                    if (dy < dx) {
                         horizontalDrag = true;
                         lastX = x;
                         lastY = y;
